The service-choice row only hands out its views. Every adapter that fills it has to set the title, price and coupon labels, decide when the currency sign and the coupon label show, and restore visibility on reused rows. Nothing keeps the sign in step with the price, and a row that once hid its coupon stays hidden for the next item unless the caller remembers to show it again. The row should be fillable in one call, should mark the chosen service, and should drop its dividers, while the public fields keep working as they do today.

The binding looks up an icon, four labels and two divider views under fixed ids. It checks that each one exists and exposes them as public final fields next to the RelativeLayout root. The class has no behaviour beyond that. The header comment says so directly: callers set text and visibility through the public fields. Every rule about how a service row looks therefore lives in whichever adapter inflates it, and has to be written again in each one.

Several of those rules are not obvious from the fields alone. The currency sign in rmbSignText only makes sense beside a price. If an item has no price, the sign should disappear along with priceText, or the row shows a bare sign. The coupon label is optional in the same way. Most services probably have no coupon, so couponText has to be hidden for them and shown again for the ones that have one. The title in doctorTitleText is the only label that every row needs.

Reuse is where this goes wrong. A row that is hidden and then recycled keeps the GONE visibility it was given. Take an adapter that hides couponText for an item without a coupon and later only calls setText when the next item has a coupon. That label never comes back. The same trap applies to the price and the sign. The row should own this logic, because the row is what knows which labels belong together.

I want one method that takes the title, the price and the coupon and applies all of these rules. The title is required and always set. Price and coupon are nullable CharSequences. A null or empty value hides the label. A non-empty value sets the text and always makes the label VISIBLE again, so a reused row is correct no matter what it showed before. The currency sign follows the price exactly, so the two can never disagree.

To keep that code short I add a private static helper. It sets text on an optional label, shows or hides the label, and reports whether it is shown. It uses TextUtils.isEmpty, which treats null and "" the same way. When it hides a label it also clears the old text, so no stale price or coupon is left in a hidden view for a later reader to find. Passing null to TextView.setText is safe; the view stores an empty string. The helper returns a boolean so the main method can key the sign's visibility off the price's result without checking emptiness twice.

Take an example. Call the method with the title "Chief physician", the price "59" and no coupon. With the new method, doctorTitleText reads "Chief physician", priceText reads "59" and is VISIBLE, rmbSignText is VISIBLE, and couponText is empty and GONE. Now reuse that row for an item with the price "" and the coupon "10 off". priceText is cleared and GONE, rmbSignText is GONE, and couponText reads "10 off" and is VISIBLE again. Today, an adapter that only calls setText on the fields would leave the coupon hidden and the sign showing next to an empty price.

The second thing a service list needs is a way to mark the chosen row. I considered setting state on selectServiceIcon alone, but the labels may want to change colour too. View.setSelected on a ViewGroup passes the state on to every child. So one setSelected call on the root lets the icon and all the labels react through their state lists, with no extra work here. A matching getter reads the state back from the root, so an adapter can check it without keeping its own copy. I call them setServiceSelected and isServiceSelected, so they do not hide View's own names on anything a caller might confuse them with.

The third piece is the dividers. The row has two plain views, divider and selectServiceDivider. A list usually wants to drop separators under its last row. I do not want to guess which of the two views sits where in the layout. So the method switches both at once, VISIBLE or GONE. GONE rather than INVISIBLE means a hidden divider takes no space, which is the point of dropping it. A caller that needs finer control still has both public fields.

I keep the public fields exactly as they are. They are final, callers may read them, and adapters that already set text by hand must go on working. The new methods only add a path; nothing existing is removed or renamed. The constructor, the inflate overloads and bind do not change. The order of lookups and the "Missing required view with ID: " message stay the same. So a layout that lacks an id fails as it does now.

Hiding labels in a RelativeLayout has one side effect to keep in mind. Siblings placed relative to a GONE view lose that anchor, unless the layout uses alignWithParentIfMissing. The sign is probably placed next to the price. Hiding the two together keeps them from pulling each other out of place. Whether the coupon label anchors anything still has to be checked against the layout file. I do not change the layout here.

Several comments need updating along with the code. The header says callers set text and visibility through the public fields. That is now only one of two ways, so I reword it to point to the new methods. I also add short comments on the rmbSignText and couponText fields and on the two dividers. They say which method manages each view, so a caller who writes to a field directly knows that a later call to the new methods will overwrite the change.

The edge cases follow from the emptiness check. A price of "0" is not empty, so it shows with its sign. That is right, because a free service should still say so. A coupon made of spaces is not empty for TextUtils.isEmpty and would show. I leave that to callers, because trimming would change text they chose to pass. The title is marked @NonNull. An empty title is passed straight to setText and the label stays VISIBLE, since its visibility is never touched.

A test should inflate the row into a parent and pin down the following. A call with price and coupon leaves all three optional views VISIBLE with the given text. A following call with a null coupon makes couponText GONE and empty. A third call with a coupon again makes it VISIBLE. An empty price hides both priceText and rmbSignText. setServiceSelected(true) shows up as isSelected on selectServiceIcon and on each label, and false clears it again. setDividersVisible(false) sets both divider views to GONE, and true restores VISIBLE.

I also want the existing behaviour covered by the same test: bind on a root without tv_select_service_coupon still throws with "tvSelectServiceCoupon" in the message. That shows the new methods add nothing to the binding path. The binding still only works on a RelativeLayout root, and the cast in bind still enforces that.

@@ -2,10 +2,13 @@
  * Binds a service-choice row whose root is a RelativeLayout holding an icon, a currency sign,
  * coupon, title and price labels, and two plain divider views. The one- and three-argument inflate
  * methods both end in bind, which checks every required id before building the binding. Callers
- * set text and visibility through the public fields and place the row through getRoot.
+ * fill the row with showService, mark the chosen row with setServiceSelected and drop the
+ * separators with setDividersVisible. The public fields stay available for anything else, and the
+ * row is placed through getRoot.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
   @NonNull
   public final ImageView selectServiceIcon;
 
+  /** Shown and hidden by showService together with priceText. */
   @NonNull
   public final TextView rmbSignText;
 
+  /** Set by showService and hidden there when the service has no coupon. */
   @NonNull
   public final TextView couponText;
 
@@ -38,9 +43,11 @@
   @NonNull
   public final TextView priceText;
 
+  /** Switched together with selectServiceDivider by setDividersVisible. */
   @NonNull
   public final View divider;
 
+  /** Switched together with divider by setDividersVisible. */
   @NonNull
   public final View selectServiceDivider;
 
@@ -67,6 +74,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one service. The title is always shown. The price label and the currency
+   * sign are shown or hidden together, and the coupon label is hidden when there is no coupon.
+   * Because adapters reuse rows, every label touched here is made visible again when it has text,
+   * so a row that once showed no coupon does not keep the coupon hidden for the next item.
+   */
+  public void showService(@NonNull CharSequence doctorTitle, @Nullable CharSequence price,
+      @Nullable CharSequence coupon) {
+    doctorTitleText.setText(doctorTitle);
+    boolean hasPrice = showOptionalText(priceText, price);
+    rmbSignText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    showOptionalText(couponText, coupon);
+  }
+
+  /**
+   * Marks the row as the chosen service. The selected state is set on the root, which passes it on
+   * to every child, so the icon and the labels can switch through their state lists.
+   */
+  public void setServiceSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isServiceSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Shows or hides both divider views at once, for example to drop the separators under the last
+   * row of a list. Hidden dividers are GONE, so they take no space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    selectServiceDivider.setVisibility(visibility);
   }
 
   @NonNull
@@ -150,4 +193,19 @@
     // not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on an optional label and returns whether it is shown. Null or empty text leaves the
+   * label GONE and clears its old text, so nothing stale from a reused row is left behind.
+   */
+  private static boolean showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
